The feedback step of the rating screen is fragile. Nothing stops the send button from being tapped again while a comment is still on its way, so one comment can be stored several times. If sending fails, the screen just closes and whatever the user typed is lost. If the user moves the stars to five after the comment box has opened, a successful send leaves the screen unchanged. Sending should post once per tap and lock the inputs until it finishes. A failure should keep the comment and offer a retry. A success should always show the thank-you state.

The screen is a small state machine held in `mode`: NOT_NOW until the stars first change, CONFIRM after that, and CLOSE once a comment has gone through. For anything below five stars, the CONFIRM tap on the main button hides that button and shows the comment box. From then on, everything happens on `tvSendSuggest2`. While in CONFIRM, each tap on it reads the trimmed comment and calls `sendRating`. That method shows the progress bar and adds a document to the "ratings" collection. Its listeners either move the screen to CLOSE or, on failure, call `finish()`.

Several things go wrong in that flow. First, `mode` stays CONFIRM for the whole time the write is pending, and nothing disables the button. The comment in the click handler says so openly: "While in CONFIRM, each tap posts the rating". Two quick taps on a slow connection therefore add two documents with the same stars and comment. Second, the failure listener closes the activity outright. Someone who has just typed a paragraph of feedback loses it with no message, even though the rated flag was already saved, so the prompt will never come back for them to try again.

The third problem is subtler. The success listener decides whether to update the screen with `RateUs.this.rating < 5`, reading the field and not the value that was actually sent. The rating bar stays live after the comment box opens. Say a user picks 3 stars, confirms, changes their mind and drags to 5, then taps send. Under the current lines, `sendRating(5, comment)` is posted. When it succeeds the field holds 5, so the whole block is skipped. The progress bar disappears, but the text, the button and `mode` stay as they were. The screen still looks like it is waiting for a send, and the next tap posts the same thing again. The field check is a stand-in for "has the activity already finished?", and it is a poor stand-in.

So I want three outcomes. A send in progress must not be repeatable. A failed send of a comment must leave the user on the screen with their text intact and a way to try again. A success must always reach the thank-you state unless the activity is really gone.

For the first outcome I add a fourth mode, SENDING. The send tap moves from CONFIRM to SENDING before calling `sendRating`. The click handler only acts in CONFIRM or CLOSE, so further taps in SENDING fall through and do nothing. As a second guard, and so the user can see it, I disable the send button and the edit text and put the rating bar into indicator mode while the write is pending. One small helper, `setSending`, does this together with the progress bar visibility. Both listeners can then undo it in one call. The visibility call leaves `sendRating` itself, because the helper now owns it.

An alternative the code suggests is a boolean "in flight" field alongside `mode`. But `mode` already drives every click decision, and a second flag would have to be checked in every branch. An extra mode keeps the whole story in one place. Locking the rating bar also removes the way the stars could change under a pending request.

For the success path I replace the `rating < 5` test with a check of whether the screen is still alive: `isFinishing() || isDestroyed()`, wrapped in `isScreenGone`. This covers the five-star case the old check was really aiming at. That branch calls `sendRating(rating, "")` and then `finish()` at once, so by the time either callback runs, `isFinishing()` is true and the listener leaves the views alone, as it effectively does today. It also covers a user who taps the back area while a comment is being sent. In the live case, the listener unlocks the inputs through `setSending(false)`, then sets the rating bar back to indicator mode, since the stars have been posted and changing them would mean nothing. It hides the edit text, sets `mode` to CLOSE and shows the same thank-you text and "CLOSE" label as before.

For the failure path, the log line stays as it is. If the screen is gone, the listener returns. In the five-star case, where the old code called `finish()` on an activity that was already finishing, nothing visible changes. Otherwise the inputs are unlocked, `mode` goes back to CONFIRM, `tvText` explains that the feedback could not be sent, and the send button reads "RETRY". The edit text is never cleared, so the comment is still there. The next tap goes through the normal CONFIRM branch and sends it again.

A retry needs to put the screen back to its normal wording, or the error text would stay up while the second attempt is running. The layout supplies the original texts of `tvText` and `sendButton`, and I don't want to copy literal strings out of a resource I am not editing. So I capture both in `initializeViews` as `promptText` and `sendText`, right after the views are found. The send branch restores them before each attempt. On the first attempt this is a no-op.

The rated flag comment in the CONFIRM branch, "Saved before anything is sent, so the prompt is not shown again even if sending fails", stays true. It matters more now, because a failure no longer closes the screen. The old comment on the failure listener said the screen simply closes, which will no longer be true for comments, so I rewrite it. I also rewrite the comment on the send case, which described repeated posting. The javadoc on `mode` gets a sentence about SENDING and the way back to CONFIRM. I add a `break` after the last case too, so a future case below it cannot fall into it.

Some edge cases. If the user taps the back area during SENDING, `finish()` runs as before, the write still completes or fails in Firestore, and both listeners return early. Since MainActivity starts this screen with a plain intent and never reads a result, that is fine. A rotation while sending destroys the activity, and `isDestroyed()` keeps the listeners from touching the old views. Restoring state across rotation is a separate matter that I leave alone here. The main button is already GONE on the comment path, so it needs no handling in SENDING. The five-star path never enters SENDING and behaves as today: flag saved, rating posted with an empty comment, store opened, activity finished. The local unit test that skips over RateUs in the intent chain only looks at which component is launched, so it is unaffected.

A worked example of the fix: 3 stars, comment "too dark", network down. Today the tap posts `{stars: 3, comment: "too dark"}`, the failure listener runs and the activity closes. After the change the same tap shows progress and locks the inputs. On failure the comment is still in the box, the text says the feedback could not be sent, and the button reads RETRY. Once the network is back, a tap posts once and the screen reaches "Your feedback was sent..." with CLOSE.

Tests should pin down several things. A double tap in CONFIRM produces exactly one `add` call. A failed add leaves the activity running with `mode` at CONFIRM and the edit text's content unchanged. A retry after failure sends the same comment. A success after the stars were moved from 3 to 5 before sending still shows the CLOSE state. The five-star path still finishes without touching the views when its callbacks arrive.

@@ -42,12 +42,21 @@
 
     private int rating;
     /**
-     * Starts at NOT_NOW, the int default of 0, until the rating bar first changes.
+     * Starts at NOT_NOW, the int default of 0, until the rating bar first changes. While a comment
+     * is being sent the mode is SENDING; it becomes CLOSE on success and returns to CONFIRM on
+     * failure so the comment can be sent again.
      */
     private int mode;
     private static final int NOT_NOW = 0;
     private static final int CONFIRM = 1;
     private static final int CLOSE = 2;
+    private static final int SENDING = 3;
+
+    /**
+     * Texts the layout starts with, kept so a retry after a failed send can restore them.
+     */
+    private CharSequence promptText;
+    private CharSequence sendText;
 
     private FirebaseFirestore database;
 
@@ -66,6 +75,8 @@
         button.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         tvText = findViewById(R.id.tvTextRateUs);
+        promptText = tvText.getText();
+        sendText = sendButton.getText();
         lExpand = findViewById(R.id.lSuggestionRateUs);
         findViewById(R.id.lRateUsBack).setOnClickListener(this);
         progressBar = findViewById(R.id.pbSuggest2);
@@ -110,19 +121,28 @@
                 }
                 break;
             case R.id.tvSendSuggest2:
-                // While in CONFIRM, each tap posts the rating; after a successful send the mode is
-                // CLOSE and the next tap closes.
+                // A tap in CONFIRM posts the rating once and moves to SENDING, where further taps
+                // are ignored until the send succeeds (CLOSE, the next tap closes) or fails (back
+                // to CONFIRM, the next tap tries again with the same comment).
                 if(mode == CONFIRM){
                     String comment = editText.getText().toString().trim();
+                    mode = SENDING;
+                    tvText.setText(promptText);
+                    sendButton.setText(sendText);
+                    setSending(true);
                     sendRating(rating, comment);
                 }else if(mode == CLOSE){
                     finish();
                 }
+                break;
         }
     }
 
+    /**
+     * Posts the rating. The comment path locks the screen through setSending before calling this;
+     * the five-star path finishes the activity straight after.
+     */
     private void sendRating(int rating, String comment){
-        progressBar.setVisibility(View.VISIBLE);
         Map<String, Object> newRating = new HashMap<>();
         newRating.put("stars", rating);
         newRating.put("comment", comment);
@@ -131,24 +151,53 @@
                 .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                     @Override
                     public void onSuccess(DocumentReference documentReference) {
-                        progressBar.setVisibility(View.GONE);
-                        // Reads the field, not the parameter; five-star ratings have already
-                        // finished the activity, so only lower ratings update the screen.
-                        if(RateUs.this.rating < 5){
-                            editText.setVisibility(View.GONE);
-                            mode = CLOSE;
-                            tvText.setText("Your feedback was sent. Thank you for helping us!");
-                            sendButton.setText("CLOSE");
+                        // Five-star ratings have already finished the activity, and the user may
+                        // have left the screen while a comment was on its way; only a screen that
+                        // is still showing is updated.
+                        if(isScreenGone()){
+                            return;
                         }
+                        setSending(false);
+                        editText.setVisibility(View.GONE);
+                        ratingBar.setIsIndicator(true);
+                        mode = CLOSE;
+                        tvText.setText("Your feedback was sent. Thank you for helping us!");
+                        sendButton.setText("CLOSE");
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         Log.w("Manto", "Error adding document", e);
-                        // On failure the screen simply closes; the rated flag stays saved.
-                        finish();
+                        // The rated flag stays saved either way. A comment that failed to send is
+                        // kept on screen so it can be sent again instead of being lost.
+                        if(isScreenGone()){
+                            return;
+                        }
+                        setSending(false);
+                        mode = CONFIRM;
+                        tvText.setText("Your feedback could not be sent. Please check your connection and try again.");
+                        sendButton.setText("RETRY");
                     }
                 });
     }
+
+    /**
+     * Locks the stars, the comment box and the send button while a rating is on its way, and
+     * unlocks them again once it has succeeded or failed.
+     */
+    private void setSending(boolean sending){
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        ratingBar.setIsIndicator(sending);
+        editText.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+    }
+
+    /**
+     * True once the screen is closing or closed, when a late Firestore callback must leave the
+     * views alone.
+     */
+    private boolean isScreenGone(){
+        return isFinishing() || isDestroyed();
+    }
 }
